LocationRecord carries a position, but gives no way to tell how far apart two records are, so anyone comparing the records of one bundle has to write the spherical geometry themselves. Offer the distance in metres between two records, also correct across the 180° meridian, without altering the JSON.

LocationRecord is a plain Gson model: its members are keyed properties with initial values, plus gnssEntity, and the only import is SerializedName. Nothing in it relates one record to another. Yet LocationBundle holds a List<LocationRecord> under algorithmEntityList, so several computed positions arrive side by side, and how far they disagree is an obvious question. Today a caller has to take latitude and longitude from both records and get the radians, the shrinking of longitude with latitude and the Earth radius right.

I put the calculation on the record as distanceTo, because it needs only the two records' own coordinates. I use the haversine formula from kotlin.math. The platform probably has its own distance helper, but calling it would tie a plain data model to platform classes and make it harder to unit test. A flat approximation would be shorter, but it goes wrong near the poles and at the 180° meridian. Gson works on fields, so a member function adds no key, and keeping the radius as a file-level constant leaves the class without a new field.

For latitude 0.0, longitude 0.0 against latitude 0.0, longitude 1.0, a caller now only has a raw difference of 1.0 degree; distanceTo gives about 111195 metres. For longitudes 179.5 and -179.5 on the equator, plain subtraction suggests 359 degrees, while the squared sine of the half difference again yields about 111195 metres.

Rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate still gives NaN, which is more honest than a made-up distance. A record whose JSON lacks the position keys is measured from 0.0, 0.0, and the KDoc should say so. Tests should pin down the two examples, zero for identical positions, the same result in both directions, and unchanged JSON keys.

@@ -8,6 +8,13 @@
 package app.location6
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius in metres. */
+private const val EARTH_RADIUS_M = 6_371_000.0
 
 class LocationRecord {
     @SerializedName("provider") var provider: String = ""
@@ -62,4 +69,17 @@
      * calculatedTime.
      */
     @SerializedName("calculatedTime") var calculatedTime: Double = 0.0
+
+    /**
+     * Great-circle distance in metres between this position and that of [other], both read as
+     * degrees. A record whose JSON lacks the position keys is measured from 0.0, 0.0.
+     */
+    fun distanceTo(other: LocationRecord): Double {
+        val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinLon * sinLon
+        // Rounding can lift h just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 }
